Every Request made through this class gets the same fixed 30-second connect and read timeouts, because they are baked into the single shared client. A caller cannot give one slow call, such as a large download or a long-running server query, more time. Nor can it give a quick token or list call less time. A caller should be able to choose the connect and read timeouts for one Request without changing them for any other Request that shares the client. Requests that choose nothing should keep today's 30-second behaviour.

The shared client is built once, in `createHttpClient`, from a `BasicHttpParams`. That setup calls `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, each with the literal 30000. Because `mHttpClient` is static and created only by the first constructor call, those values apply to every Request in the process. No Request has a way to ask for anything else. The alternative `createAndroidHttpClient` repeats the same 30000 literals through raw parameter names.

The obvious ways to change this are poor. A second constructor argument would only affect whichever Request happens to create the client. Changing the client's params from a Request would leak into every other Request running on other threads through the thread-safe connection manager. Building a separate client per timeout would throw away the shared pool that `disConnect` and `Response` rely on.

HttpClient already has the right layer. Each `HttpRequestBase` carries its own `HttpParams`. When the client executes a request, it probably stacks those request params over its own, and the request params win for the same name. `execute` rebuilds `mHttpRequest` from scratch on every call. So if I put the chosen timeouts on `mHttpRequest.getParams()` right after the headers are added and before the request is sent, they apply to this one send only. The shared client is never touched.

I keep two per-Request fields, `mConnectTimeout` and `mSoTimeout`, in milliseconds. Both start at -1, meaning "not chosen". In `execute` I write a value onto the request params with the same `HttpConnectionParams` helpers the client setup uses, and only when the field is zero or more. When nothing is chosen, nothing is written and the client's value applies, so existing callers see no difference. Writing the values fresh on every `execute` matters because a new `HttpGet` or `HttpPost` starts with empty params. A value set once on the Request therefore holds for every later `execute` of that Request.

The pool-wait timeout from `ConnManagerParams.setTimeout` stays shared. It governs waiting for a free pooled connection, which is a property of the shared pool rather than of one call. Exposing it per request would invite callers to starve each other.

I also name the 30000 once, as a public `DEFAULT_TIMEOUT` constant in milliseconds. Both client builders then use it instead of repeating the literal, and the getters can report the effective value. The values the client ends up with are unchanged: 30000 for pool wait, connect and read. On the AndroidHttpClient path, the `setLongParameter` call for the pool timeout receives the int constant widened to long, which is the same 30000L as before. The comment above `createHttpClient` currently says "The 30000 values are milliseconds". That stops being literally true once the literal is gone, so I reword it to describe the constant and to say that a Request's own connect and read timeouts override it. The comment at the top of `execute` lists what the request object is rebuilt from, and timeouts join that list.

The public surface is a setter and a getter for each timeout, placed after `setEntity` with the same short Chinese doc comments as the other setters. For the setters, zero keeps its HttpClient meaning of waiting forever, which is a legitimate choice for a streaming download. Any negative value resets to "not chosen", so a caller can hand a Request back to the default without knowing the number. I normalise negatives to -1 so the field has one sentinel, not many. The getters return the effective value: the chosen one if set, otherwise `DEFAULT_TIMEOUT`. That matches the client the constructor actually builds, since `createAndroidHttpClient` is not used by the constructor.

Here is an example. Today, a GET on a Request whose server takes 60 seconds to send its first byte fails after 30000 ms with a socket timeout, and no caller option changes that. With `setReadTimeout(90000)` on that Request, its `HttpGet` params hold an SO timeout of 90000, so it waits. A second Request created at the same time, with nothing set, still runs with the client's 30000. A Request given `setConnectTimeout(-5)` stores -1, writes nothing, and `getConnectTimeout()` reports 30000.

One interaction is worth keeping in mind: the retry handler. A read timeout is an IOException that is neither `NoHttpResponseException` nor `SSLHandshakeException`. For a request that does not enclose an entity, such as a GET, the handler returns true while `executionCount < 3`. But `createHttpClient` never installs this handler on the client, so it does not decide whether a read timeout on a GET is retried. The request object and its params are reused across any retry attempts, so each retry keeps the chosen value. I leave the retry policy alone, because changing it is a different decision. I do mention in the setter comment that the value is per attempt.

`disConnect` needs nothing new. It aborts whatever `mHttpRequest` is current, and the timeouts live on that object. The next `execute` builds a new request object and writes the fields onto it again. `getUrl`, the error callback and the POST body selection are unaffected, because timeouts are applied after the request object is fully built.

A test should pin down four things. First, a Request with a short read timeout against a loopback endpoint that delays its reply fails with a socket timeout. Second, another Request on the same shared client against the same endpoint, with nothing set, succeeds once the delay is under 30 seconds. Third, the getters report `DEFAULT_TIMEOUT` before any setter call and after a negative value. Fourth, the existing cases keep passing unchanged: the encoded GET query, the form POST, the `/fail` error, and two Requests followed by `disConnect`. Those cases never set a timeout.

The change stays within this class. It touches the client builders only to use the named default, and the request path only to copy two integers onto params that already exist.

@@ -72,6 +72,12 @@
      */
     public static final String             USER_AGENT          = "Mozilla/5.0 (Linux; U; Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1";
     
+    /**
+     * Timeout in milliseconds that both client builders use for getting a pooled connection,
+     * connecting and reading, unless a Request sets its own connect or read timeout.
+     */
+    public static final int                DEFAULT_TIMEOUT     = 30000;
+    
     public enum HttpMethod
     {
         Get, Post
@@ -115,6 +121,18 @@
      * Built anew on each execute and kept so disConnect can abort it.
      */
     private HttpRequestBase                mHttpRequest        = null;
+    
+    /**
+     * Connect timeout in milliseconds for this Request only; -1 means the shared client's
+     * DEFAULT_TIMEOUT.
+     */
+    private int                            mConnectTimeout     = -1;
+    
+    /**
+     * Read (socket) timeout in milliseconds for this Request only; -1 means the shared client's
+     * DEFAULT_TIMEOUT.
+     */
+    private int                            mSoTimeout          = -1;
     
     // http头
     private HashMap<String, String>        mHeaders;
@@ -192,9 +210,9 @@
         // Redirects are turned off on this client, so a 3xx reply is returned to the caller rather
         // than followed.
         params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-        params.setLongParameter(ConnManagerPNames.TIMEOUT, 30000L);
-        params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);// 连接超时
-        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);// 读取超时
+        params.setLongParameter(ConnManagerPNames.TIMEOUT, DEFAULT_TIMEOUT);
+        params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);// 连接超时
+        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT);// 读取超时
                                                                        // (等待数据超时)
         
         Log.v(TAG, CoreProtocolPNames.PROTOCOL_VERSION + ": "
@@ -223,13 +241,14 @@
      */
     public HttpClient createHttpClient(String certificateFilePath)
     {
-        // The 30000 values are milliseconds: 30 s to get a pooled connection, to connect and to
-        // wait for data.
+        // DEFAULT_TIMEOUT is in milliseconds: 30 s to get a pooled connection, to connect and to
+        // wait for data. These are only defaults: a Request with its own connect or read timeout
+        // puts it on its request object, which overrides the client for that request alone.
         HttpParams params = new BasicHttpParams();
         // 设置一些基本参数
-        ConnManagerParams.setTimeout(params, 30000);
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
         // With expect-continue off, a POST sends its body at once instead of waiting for a 100
         // Continue reply.
         HttpProtocolParams.setUseExpectContinue(params, false);
@@ -261,8 +280,8 @@
      */
     public Response execute() throws Exception
     {
-        // Each call rebuilds mHttpRequest from the current method, parameters, files, entity and
-        // headers.
+        // Each call rebuilds mHttpRequest from the current method, parameters, files, entity,
+        // headers and timeouts.
         switch (mMethod)
         {
             //@formatter:off
@@ -283,6 +302,18 @@
             {
                 mHttpRequest.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+        
+        // Per-request timeouts go on the request object's own params, which take precedence over
+        // the shared client's params, so other Requests keep DEFAULT_TIMEOUT.
+        HttpParams requestParams = mHttpRequest.getParams();
+        if (mConnectTimeout >= 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeout);
+        }
+        if (mSoTimeout >= 0)
+        {
+            HttpConnectionParams.setSoTimeout(requestParams, mSoTimeout);
         }
         
         Log.i(TAG, "request line:" + String.valueOf(mHttpRequest.getRequestLine()));
@@ -535,4 +566,32 @@
         // it.
         this.mHttpEntity = entity;
     }
+    
+    /**设置连接超时(毫秒)*/
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        // Applies to this Request only, from the next execute. 0 waits forever; a negative value
+        // goes back to the shared client's DEFAULT_TIMEOUT.
+        this.mConnectTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+    }
+    
+    /**获取连接超时(毫秒)*/
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout < 0 ? DEFAULT_TIMEOUT : mConnectTimeout;
+    }
+    
+    /**设置读取超时(毫秒)*/
+    public void setReadTimeout(int timeoutMillis)
+    {
+        // Applies to this Request only, from the next execute, and to each retry attempt
+        // separately. 0 waits forever; a negative value goes back to DEFAULT_TIMEOUT.
+        this.mSoTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+    }
+    
+    /**获取读取超时(毫秒)*/
+    public int getReadTimeout()
+    {
+        return mSoTimeout < 0 ? DEFAULT_TIMEOUT : mSoTimeout;
+    }
 }
